When a WeChat payment fails with the general error code, the result dialog only shows a fixed "payment failed, please pay again" line. Any description that WeChat returns with the response is thrown away. The user and anyone helping them cannot tell why the payment failed, or whether paying again is likely to work.

The failure dialog should add WeChat's own description and the error code whenever a non-blank description comes back. When there is no description, the dialog should show exactly what it shows today. The success dialog, the silent close for other codes and the dialog buttons stay as they are.

Today `onResp` filters on `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. `ERR_OK` calls `showResultDialog` with a fixed success sentence. `ERR_COMM` calls it with a fixed failure sentence, and every other code calls `finish()`. Only the type and `errCode` are read from the response. `BaseResp` also has a public `errStr` field, which the SDK fills with a textual description when there is one. For the general failure code that description is the only hint about what went wrong, and the current lines never look at it.

The gap is in the `ERR_COMM` branch. The dialog's fixed text tells the user to pay again. It says nothing that would help them decide whether retrying makes sense or what to tell support. Surfacing the description turns the dialog into something useful without changing the flow.

I want the change to stay inside the message text. `showResultDialog` takes a message and an error code and passes the code unchanged to `PayNegativeListener` and `PayCancelListener`. Those two constructors take the activity and the int code, and I leave both arguments exactly as they are. Whatever the listeners do after Close or cancel is unaffected. I also leave the `default` branch alone. Showing dialogs for codes that currently close silently, such as the user cancelling, would send new codes into the listeners. What the listeners do with those codes would still have to be checked, and it is not what this task asks for.

The message building goes into a small private helper that takes the `BaseResp` and returns the text. The `ERR_COMM` case then stays a one-liner like its neighbour. I could instead concatenate inline in the switch, but the null and blank handling would make that case noticeably longer than the others. Putting the logic in `showResultDialog` itself would be worse. That method is public and shared with the success path, and it should keep taking a ready message.

The fixed sentences move into private static final constants next to `TAG`. That covers the success text, the failure text and the labels for the reason and the code. The switch then reads the same way for both outcomes, and the helper can start from the same failure sentence the dialog shows today. The texts themselves stay character for character, so the no-description case is unchanged.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which handles null and the empty string and is part of the platform, so it needs one new import. I trim `errStr` before testing it. A description made only of whitespace would otherwise add an empty "reason" line, and that looks worse than saying nothing. A description with stray spaces or a trailing newline should also not push the code onto an odd line. The code is only appended together with a description. For this branch the code is always the general failure value, so showing it alone would add noise without information.

Layout: the fixed sentence comes first, then a blank line, then the reason label with the trimmed description, followed by the code in full-width parentheses to match the Chinese punctuation of the existing texts. `AlertDialog` messages wrap and honour newlines, so the longer text needs no other dialog change.

Two examples. A failure response with `errCode` equal to `ERR_COMM` and `errStr` null shows "微信支付失败，请重新支付!" today and still shows exactly that afterwards. The same goes for an `errStr` of "   ". The same response with `errStr` set to " 签名错误 " also shows only the fixed sentence today. Afterwards it shows the fixed sentence, a blank line, "原因：签名错误", and the code in parentheses after it. A success response looks identical before and after, because it still passes the same sentence, now through a constant.

Other things to check: the class header comment and the comment on `default` remain true, since success and general failure still each show a dialog and other codes still finish. The javadoc on `showResultDialog` talks about the builder and the listeners, and it stays accurate. The helper gets its own short comment explaining when the extra lines appear. Nothing outside this activity calls the message text, and the public method signature is unchanged.

A test should pin down the helper's four cases: null description, empty string, whitespace only, and a padded description. The first three must return the old failure sentence exactly. The last must contain the trimmed text and the numeric code and start with the old sentence. A test through `onResp` with a success response should confirm that the success text is unchanged and that the listeners still receive the same code as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -22,6 +23,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    private static final String PAY_SUCCESS_MESSAGE = "微信支付成功，请查看订单!";
+    private static final String PAY_FAILED_MESSAGE = "微信支付失败，请重新支付!";
+    private static final String FAILURE_REASON_LABEL = "原因：";
+    private static final String FAILURE_CODE_LABEL = "错误码 ";
 
     private IWXAPI api;
     private AlertDialog.Builder dialogBuilder;
@@ -56,10 +62,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:// 成功
-                    showResultDialog("微信支付成功，请查看订单!",resp.errCode);
+                    showResultDialog(PAY_SUCCESS_MESSAGE,resp.errCode);
                 break;
                 case BaseResp.ErrCode.ERR_COMM: // 支付失败
-                    showResultDialog("微信支付失败，请重新支付!",resp.errCode);
+                    // WeChat's own description, if any, is shown under the retry prompt.
+                    showResultDialog(buildFailureMessage(resp),resp.errCode);
                 break;
                 // Any other pay code, such as the user cancelling inside WeChat, closes the
                 // activity without showing a dialog.
@@ -68,6 +75,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the text of the failure dialog. When WeChat sends a non-blank errStr, the trimmed
+     * description and the error code are appended after a blank line so the user can tell why
+     * the payment did not go through. Without a description the plain retry prompt is returned.
+     */
+    private String buildFailureMessage(BaseResp resp) {
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return PAY_FAILED_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(PAY_FAILED_MESSAGE);
+        message.append("\n\n").append(FAILURE_REASON_LABEL).append(detail);
+        message.append("（").append(FAILURE_CODE_LABEL).append(resp.errCode).append("）");
+        return message.toString();
     }
 
     /**
